The login receipt holds its three emergency contacts as six unrelated fields, each with its own getter and setter. Code that wants "contact number N", or that wants to loop over all contacts, must hand-write a branch per slot. Nothing tells a caller how many slots there are or which ones actually hold a reachable mobile number. Callers should be able to read and write a contact by its slot number (1 to 3), be told clearly when a slot number is out of range, and ask which slots and how many hold a usable number. The existing per-field accessors must keep working unchanged.

The receipt stores emergency contacts as sosName1, sosMob1, sosName2, sosMob2, sosName3 and sosMob3. Each field has its own accessor pair. The field comment already says the contacts are numbered 1 to 3 and that each name pairs with the mobile number of the same index. The class knows the slots are a numbered series, but its API does not show it. The only way in is through six hard-coded method names. To say "give me contact i", a caller has to write its own switch or if-chain over those names.

That matters for this class's job. The receipt collects what the server says about a user at login. Its consumers copy contacts out of it, and at least one fills only slot 1 through setSosMob1. Anything that lists all configured contacts, or writes a contact it got as an index from a parsed reply, has to repeat the same three-way branch. The count of three appears nowhere as a value a caller can use, so a loop has to hard-code 3.

There is a second gap. The receipt cannot say whether a slot is usable. Any slot may be null, and elsewhere the program maps the literal text "null" to a real null before storing it. So the meaning of "no contact" is already fuzzy. A name without a mobile number is not something an SOS flow can dial. Today every consumer has to decide for itself what an empty slot looks like.

I want to add indexed access on top of the existing fields rather than replace them. One option is to turn the six fields into two arrays and rewrite the numbered accessors to index into them. I am not doing that. The class is Serializable, and the field layout is what Java serialization writes, so changing the field set changes what older saved or transferred receipts contain. Keeping the six fields means the stored form keeps the same fields. Every existing getSosNameN and setSosMobN call also keeps returning exactly what it does today.

The indexed methods are getSosName(int) and setSosName(int, String), getSosMob(int) and setSosMob(int, String). Each is a switch over 1, 2 and 3 that reads or writes the matching field directly. Going straight to the fields keeps them cheap and obviously equivalent to the numbered accessors. If getSosName(2) and getSosName2() ever disagreed, that would be a bug, and the switch makes that agreement easy to check by eye. I number from 1, not 0, because the field names, the comment and the Chinese field notes all number contacts from 1. A zero-based index next to fields called ...1 to ...3 would invite off-by-one mistakes.

An index outside 1 to 3 has no sensible answer. Returning null would be indistinguishable from an empty slot, which is exactly the ambiguity I am trying to remove. So every default branch throws an IllegalArgumentException built by one private helper. The message reads "SOS contact index must be 1 to 3: " followed by the bad index; the 3 comes from the new constant. For example, getSosMob(0) throws with the message ending in ": 0". setSosName(4, "x") throws the same way and leaves every field untouched, because the switch assigns nothing before reaching default.

The slot count becomes a public static final int, SOS_CONTACT_COUNT, equal to 3. Callers can loop from 1 to it instead of writing 3 themselves, and the exception text uses it. It is static, so it adds nothing to the serialized state. I put it beside the contact fields with its own short comment, and I extend the existing field comment to say the indexed accessors reach the same fields.

setSosContact(int, String, String) fills a name and a mobile number together, since the comment already treats them as a pair. It calls setSosName and then setSosMob with the same index. With a bad index, setSosName throws first, so the object is never left half-written.

hasSosContact(int) answers whether a slot is usable. I tie it to the mobile number only, because a contact with a name but no number cannot be reached. A number that is null or only whitespace does not count. That covers both a missing value and a padded blank from a parsed reply, without depending on any particular placeholder text. It goes through getSosMob, so an out-of-range index throws the same exception as everywhere else and never quietly reports false. countSosContacts loops from 1 to SOS_CONTACT_COUNT and counts the slots for which hasSosContact is true.

Here is a concrete case. Take a fresh receipt where only sosMob1 has been set to a non-blank number and sosName2 to some name. Today a caller who wants the second contact's name must call getSosName2(), and nothing reports how many contacts are reachable. After the change, getSosName(2) returns that same name and getSosName2() is unchanged. hasSosContact(1) is true. hasSosContact(2) is false, because sosMob2 is still null even though a name is present. countSosContacts() returns 1.

Second case: a receipt built with setSosContact(3, name, "   "). getSosName(3) and getSosName3() both return the name, and getSosMob3() returns the three spaces, since setters never trim or rewrite input. hasSosContact(3) is false because trimming leaves nothing. On a receipt that was never filled, countSosContacts() returns 0, which fits the class defaulting every string to null.

No existing behaviour changes. The twelve numbered accessors are unchanged and keep their current positions. The setters still store exactly what they are given, and all defaults stay as they were. Every existing call still compiles and returns the same value. These include the calls that set the network-login flag, the SOS and location frequencies, and the balance, and the ones that copy name, sosName1, sosMob1 and the card number into application state. The class comment at the top gains a sentence about slot access and usable-number checks, so it still describes the whole class.

The method bodies use tabs like the surrounding contact accessors. The constant sits among the fields with their four-space indentation. The new private static helper goes at the end of the class, after the network-login accessors, so the public contact methods stay together. The helper returns the exception rather than throwing it, so each default branch reads "throw invalidSosIndex(index)" and the compiler sees every switch path end in return or throw.

A test should check several things:
- For each index 1 to 3, the indexed getter and the numbered getter return the same value after either kind of setter writes it.
- Indices 0, 4 and a negative number throw IllegalArgumentException from all four indexed accessors and from hasSosContact.
- A failed setSosContact leaves all fields null.
- hasSosContact treats null and whitespace-only numbers as absent and ignores the name.
- countSosContacts gives 0 on a fresh receipt and 1 in the mixed example above.
- SOS_CONTACT_COUNT equals 3, so a loop over it visits exactly the three existing slots.

@@ -3,6 +3,8 @@
  * flag with its message, the user's name, the server card number, the SOS and location
  * frequencies, the card balance, three emergency contacts as name and phone pairs, and whether the
  * login went over the network. Numbers default to 0, booleans to false and strings to null.
+ * The contacts can also be read and written by slot number, and the receipt can report which
+ * slots hold a usable mobile number.
  */
 package com.dradebex.hailiaosdk.dto;
 
@@ -27,8 +29,13 @@
     private int locationFreq;//定位频度
     private float balance;//卡余额
     /**
+     * Number of emergency contact slots a receipt carries; slot numbers run from 1 to this value.
+     */
+    public static final int SOS_CONTACT_COUNT = 3;
+    /**
      * Contacts are numbered 1 to 3, and each name pairs with the mobile number of the same index,
-     * for example sosName2 with sosMob2. Any slot may be null.
+     * for example sosName2 with sosMob2. Any slot may be null. The indexed accessors reach the
+     * same fields, so getSosName(2) and getSosName2() always agree.
      */
     private String sosName1;//联系人1名字
     private String sosMob1 ;//联系人1手机号
@@ -146,6 +153,102 @@
 		this.sosName1 = sosName1;
 	}
 
+	/**
+	 * Returns the name of emergency contact {@code index}, counted from 1 to
+	 * {@link #SOS_CONTACT_COUNT}.
+	 */
+	public String getSosName(int index) {
+		switch (index) {
+		case 1:
+			return sosName1;
+		case 2:
+			return sosName2;
+		case 3:
+			return sosName3;
+		default:
+			throw invalidSosIndex(index);
+		}
+	}
+
+	public void setSosName(int index, String sosName) {
+		switch (index) {
+		case 1:
+			this.sosName1 = sosName;
+			break;
+		case 2:
+			this.sosName2 = sosName;
+			break;
+		case 3:
+			this.sosName3 = sosName;
+			break;
+		default:
+			throw invalidSosIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the mobile number of emergency contact {@code index}, counted from 1 to
+	 * {@link #SOS_CONTACT_COUNT}.
+	 */
+	public String getSosMob(int index) {
+		switch (index) {
+		case 1:
+			return sosMob1;
+		case 2:
+			return sosMob2;
+		case 3:
+			return sosMob3;
+		default:
+			throw invalidSosIndex(index);
+		}
+	}
+
+	public void setSosMob(int index, String sosMob) {
+		switch (index) {
+		case 1:
+			this.sosMob1 = sosMob;
+			break;
+		case 2:
+			this.sosMob2 = sosMob;
+			break;
+		case 3:
+			this.sosMob3 = sosMob;
+			break;
+		default:
+			throw invalidSosIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the name and mobile number of one contact slot together.
+	 */
+	public void setSosContact(int index, String sosName, String sosMob) {
+		setSosName(index, sosName);
+		setSosMob(index, sosMob);
+	}
+
+	/**
+	 * A slot counts as filled when its mobile number holds more than whitespace; a name alone
+	 * is not enough to reach the contact.
+	 */
+	public boolean hasSosContact(int index) {
+		String sosMob = getSosMob(index);
+		return sosMob != null && sosMob.trim().length() > 0;
+	}
+
+	/**
+	 * Returns how many of the contact slots hold a usable mobile number.
+	 */
+	public int countSosContacts() {
+		int count = 0;
+		for (int index = 1; index <= SOS_CONTACT_COUNT; index++) {
+			if (hasSosContact(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isNetworkLogin() {
 		return networkLogin;
 	}
@@ -153,6 +256,10 @@
 	public void setNetworkLogin(boolean networkLogin) {
 		this.networkLogin = networkLogin;
 	}
+
+	private static IllegalArgumentException invalidSosIndex(int index) {
+		return new IllegalArgumentException("SOS contact index must be 1 to " + SOS_CONTACT_COUNT + ": " + index);
+	}
 
 
 
